The grid icon set always rounds a battery level that ends in 5 down to the lower tier. At 25% it shows the 20 icon, and at 95% the 90 icon. Some users expect such levels to round up, and today the only way to get that is to hand-edit the 102-entry table. The set should be able to build an instance with half-up rounding. The existing behaviour must stay the default.

The no-argument constructor assigns the inherited field a a literal table of 102 drawable ids. Slot i holds tier ((i + 4) / 10) * 10, and slot 101 holds grdunknown. The comment inside the constructor already spells out the consequence: a trailing 5 rounds down, so slot 25 gives grd20 and slot 26 gives grd30. Because that rule lives only in the layout of the literal, nobody can choose another rounding without writing a second 102-entry table. Any miscounted entry would also shift the final grdunknown slot, which the same comment warns about.

I want a second constructor that takes a boolean for half-up rounding and computes the table instead of listing it. A small static array of the eleven tier drawables, grd0 through grd100, lets slot i be filled with the tier at index (i + offset) / 10. The offset is 4 to keep today's rule and 5 for half-up. Slot 101 is set to grdunknown explicitly, so the extra slot can never drift. I keep the literal table in the no-argument constructor untouched. Existing code and the icon-set test build the class that way, and leaving that path alone means the default contents cannot change. I also considered rewriting the default constructor to call the computed one. That would make the literal redundant, but it widens the change beyond adding an option, so I leave it for later.

For example, level 25 gives (25 + 4) / 10 = 2, which is grd20, today and with the flag false. With the flag true it gives (25 + 5) / 10 = 3, which is grd30. Level 95 gives 99 / 10 = 9, grd90, under the current rule, and 100 / 10 = 10, grd100, under half-up. On the edges, level 100 gives 104 / 10 or 105 / 10, both 10, so the index never passes the last tier and no clamp is needed. Level 4 stays grd0 either way, while level 5 becomes grd10 under half-up and stays grd0 under the current rule. Like the default, the new constructor lets the superclass constructor finish before assigning the table. So whatever the superclass sees during construction is the same in both paths.

The file header currently says every instance gets an array with identical contents, and that stops being true once the flag exists. I have to reword it to describe both constructors and their rounding. The comment inside the default constructor stays accurate, since that table and its rule are unchanged.

A test should pin down that the boolean constructor with false produces an array equal, slot for slot, to the no-argument one, including length 102 and grdunknown at 101. With true, it should check the boundaries: grd0 at 4, grd10 at 5, grd20 at 24, grd30 at 25, grd100 at 95 and 100, and grdunknown at 101. The existing check over the default constructor must keep passing unchanged.

@@ -1,14 +1,22 @@
 /*
  * Fills the inherited field a with a table of drawable resource ids from the grd set. It has one
- * slot for each value from 0 to 100, followed by one extra slot. The constructor completes qt's
- * constructor before assigning the table, so every instance gets a new array with identical
- * contents.
+ * slot for each value from 0 to 100, followed by one extra slot. Both constructors complete qt's
+ * constructor before assigning the table, so every instance gets a new array. The no-argument
+ * constructor always rounds a trailing 5 down; the boolean constructor can round it up instead,
+ * and with false it yields the same contents as the no-argument constructor.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Circle;
 
 import unnamed.qt;
 
 public class GridRedAddOn extends qt {
+	// One entry per tier of ten, indexed by level / 10 after rounding.
+	private static final int[] TIERS = {
+			R.drawable.grd0, R.drawable.grd10, R.drawable.grd20, R.drawable.grd30, R.drawable.grd40,
+			R.drawable.grd50, R.drawable.grd60, R.drawable.grd70, R.drawable.grd80, R.drawable.grd90,
+			R.drawable.grd100,
+	};
+
 	public GridRedAddOn() {
 		// qt's constructor finishes before this class assigns its table, so it only sees the prior
 		// value of a.
@@ -43,4 +51,20 @@
 				R.drawable.grdunknown,
 		};
 	}
+
+	/*
+	 * Builds the same 102-slot table with a choice of rounding. With roundHalfUp false, slot i
+	 * holds tier ((i + 4) / 10) * 10 as above; with true it holds ((i + 5) / 10) * 10, so slot 25
+	 * gives grd30 instead of grd20. Slot 101 always holds grdunknown.
+	 */
+	public GridRedAddOn(boolean roundHalfUp) {
+		super();
+		int offset = roundHalfUp ? 5 : 4;
+		int[] table = new int[102];
+		for (int i = 0; i <= 100; i++) {
+			table[i] = TIERS[(i + offset) / 10];
+		}
+		table[101] = R.drawable.grdunknown;
+		a = table;
+	}
 }
